The membership dialog lets someone highlight one of three month plans, but the choice exists only as a background colour. Tapping activate with the agreement checked does nothing, so the screen that opened the dialog never learns which plan was wanted. Let that screen optionally be told of the activation and the plan last tapped, if any. Screens that don't ask for this must see no difference.

Each of the three month handlers repaints all three backgrounds and does nothing else. The selection therefore lives only in the views, and no code can ask which plan is chosen. The `tvActivateVip` handler has a related gap: it shows a toast when `yinsiChecked` is unchecked, but has no branch for the checked case. A user who picks a plan, accepts the agreement and taps activate gets no response, and the opening screen has nothing to react to.

I want the dialog to report the choice rather than act on it, because what follows activation belongs to the screen that opened it. An optional constructor parameter, `onActivate`, fits that. `TaskCenterAct` and `MineFrag` construct the dialog with only a context, so a default of null keeps those calls compiling and keeps activation silent for them. The agreement condition and its toast stay as they are, and the callback goes in the `else` branch. The dialog does not close itself after the callback, since the receiving screen may want it to stay open.

For the selection, I could add an assignment to each of the three handlers, but they already repeat the same painting with the roles swapped. I prefer one `selectPlan` function that stores the number and paints from it, so the stored plan and the highlight cannot drift apart. Plans are numbered 1 to 3 after `month1`, `month2` and `month3`. The function looks up the builders when a tap arrives, so `initView` only registers handlers and does not depend on the new field being initialised by then.

The case that needs a decision is activation before any tap. These handlers paint only in response to a tap, so any initial highlight probably comes from the layout, which still has to be checked. Guessing plan 1 could report something the user never chose. I therefore keep `selectedPlan` null until the first tap and pass that null on, leaving the receiver to ask for a choice or apply its own default. The header comment says that no field records the pick, which stops being true, so it has to change too.

Take a tap on `month2`, then activation with the agreement checked. At present `month2` gets `startColor` and `endColor`, the other two get `whiteColor` twice, and activation does nothing. With the new code the colours are the same, `selectedPlan` is 2, and `onActivate` receives 2. If `month3` is tapped afterwards, the next activation delivers 3. With the agreement unchecked, both versions show the toast and the callback does not run. A test should pin down those results, the null delivered when nothing has been tapped, and that a dialog built with only a context still accepts an activation tap quietly.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a membership plan. The three month options act as a single-choice
  * group shown only through their backgrounds: tapping one paints it with the startColor to
- * endColor gradient and paints the other two white. No field records which plan was picked.
+ * endColor gradient and paints the other two white. The plan tapped last is kept in selectedPlan
+ * and handed to the optional onActivate callback.
  * Activation checks the agreement checkbox and shows a toast while it is unchecked, and the
  * agreement link opens a web page activity.
  */
@@ -22,7 +23,16 @@
 import com.elletor.common.utils.intent.newTask
 import com.elletor.common.utils.intent.withArguments
 
-class BecomeVipDia(context: Context) : BaseDia<DiaBecomeVipBinding>(context) {
+/**
+ * [onActivate] runs when activation is tapped while the agreement is checked. It receives the
+ * number of the plan tapped last, 1 to 3, or null if no plan has been tapped yet.
+ */
+class BecomeVipDia(
+    context: Context,
+    private val onActivate: ((plan: Int?) -> Unit)? = null
+) : BaseDia<DiaBecomeVipBinding>(context) {
+
+    private var selectedPlan: Int? = null
 
     /**
      * Gradient ends for the highlighted plan; whiteColor is passed as both ends to give unselected
@@ -39,25 +49,14 @@
         mBind.tvPrivacy.onClick {
             mBind.yinsiChecked.isChecked = !mBind.yinsiChecked.isChecked
         }
-        // Each handler resets both other plans, so exactly one plan looks selected after any tap.
-        mBind.month1.onClick {
-            mBind.month1.shapeDrawableBuilder.setSolidGradientColors(startColor, endColor).intoBackground()
-            mBind.month2.shapeDrawableBuilder.setSolidGradientColors(whiteColor, whiteColor).intoBackground()
-            mBind.month3.shapeDrawableBuilder.setSolidGradientColors(whiteColor, whiteColor).intoBackground()
-        }
-        mBind.month2.onClick {
-            mBind.month2.shapeDrawableBuilder.setSolidGradientColors(startColor, endColor).intoBackground()
-            mBind.month1.shapeDrawableBuilder.setSolidGradientColors(whiteColor, whiteColor).intoBackground()
-            mBind.month3.shapeDrawableBuilder.setSolidGradientColors(whiteColor, whiteColor).intoBackground()
-        }
-        mBind.month3.onClick {
-            mBind.month3.shapeDrawableBuilder.setSolidGradientColors(startColor, endColor).intoBackground()
-            mBind.month2.shapeDrawableBuilder.setSolidGradientColors(whiteColor, whiteColor).intoBackground()
-            mBind.month1.shapeDrawableBuilder.setSolidGradientColors(whiteColor, whiteColor).intoBackground()
-        }
+        mBind.month1.onClick { selectPlan(1) }
+        mBind.month2.onClick { selectPlan(2) }
+        mBind.month3.onClick { selectPlan(3) }
         mBind.tvActivateVip.onClick {
             if (!mBind.yinsiChecked.isChecked) {
                 ToastUtils.showDefaultToast("请先同意会员协议")
+            } else {
+                onActivate?.invoke(selectedPlan)
             }
         }
         mBind.tvPrivacy.onClick {
@@ -86,4 +85,20 @@
 
     override fun width() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // Repaints all three plans, so exactly one plan looks selected after any tap.
+    private fun selectPlan(plan: Int) {
+        selectedPlan = plan
+        listOf(
+            mBind.month1.shapeDrawableBuilder,
+            mBind.month2.shapeDrawableBuilder,
+            mBind.month3.shapeDrawableBuilder
+        ).forEachIndexed { index, builder ->
+            val picked = index + 1 == plan
+            builder.setSolidGradientColors(
+                if (picked) startColor else whiteColor,
+                if (picked) endColor else whiteColor
+            ).intoBackground()
+        }
+    }
+
 }
